The three-day pause between the push and follow-WeChat popups breaks when the device clock moves backwards. If the last popup was stamped with a later time than the clock now shows, the follow check stays silent until the clock catches up, which can take months. The pause should last no more than three further days once a check notices this, and the popup must not reappear at once.

The cooldown is the current wall-clock time minus the stored openPushOrFollowWechatTime, compared with 259200000 ms. That works only while the stamp lies in the past. If the popup appears while the clock runs ahead and the clock is corrected later, or if someone simply sets the clock back, the stamp lies in the future and the difference is negative. A negative number is never greater than 259200000, so isOverCooldown keeps answering false and requestFollowCheck keeps handing its callback null without asking the server. Nothing on that path moves the stamp, so the silence lasts as long as the clock was shifted, plus the normal three days.

Take a stamp of 1700000000000 and a clock that now reads 1697408000000, thirty days earlier. Today the difference is -2592000000, the answer is false, and it stays false until the clock passes 1700259200000, about thirty-three days away. With the change, the first check finds the stamp ahead of the clock and sets it to 1697408000000. That check still reports the cooldown as running, but it ends once the clock passes 1697667200000, three days later.

The shortest remedy would be to let isOverCooldown return true for any negative difference. I reject it because small backward corrections are ordinary: if the clock slips back ten seconds right after a popup, the difference is -10000 and the next check would go to the server and could bring the same popup straight back. Restarting the count from the current time avoids that and still bounds the wait. I put the step in requestFollowCheck, just before the cooldown test, so isOverCooldown remains a plain question that writes nothing. The write reuses recordOpenPushTime, which already sets the stamp to the current time, so the key and the stored value keep their form. Its comment speaks only of a popup being shown, so it has to mention this second use as well.

A missing stamp reads as 0, which is not ahead of any normal clock, so a first run is untouched. A stamp equal to the current time is not ahead either and is left alone. A popup shown two days ago gives 172800000 and still counts as inside the cooldown, with no write. If the clock goes back by less than the time already elapsed, the stamp remains in the past and cannot be told apart from a normal one; the remaining wait is then at most three days anyway, so I leave that case as it is.

ChatPresenter calls requestFollowCheck with a callback and needs no change: the check that notices the shifted clock yields null, as it does today. The difference it sees is that server checks resume sooner afterwards. Tests should pin down a stamp far ahead (null now, stamp moved to the current time, request allowed after three days), a stamp a few seconds ahead (no immediate request), and past or absent stamps, which must not be rewritten.

@@ -147,6 +147,10 @@
         if (PatchProxy.proxy(new Object[]{cancellable, callback, new Integer(source)}, this, changeQuickRedirect, false, 24708, new Class[]{ICancellable.class, ResponseCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+
+        // A stamp left in the future by a clock change would block every check until the clock
+        // catches up, so it is brought back to the current time before the cooldown is read.
+        restartCooldownIfClockSetBack();
 
         // Inside the cooldown no request is made and the callback, if present, receives null, so
         // callers must treat a null CheatWarnVo as nothing to show.
@@ -347,14 +351,29 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // 冷却时间为3天
+        // 冷却时间为3天；记录时间晚于当前时间的情况由restartCooldownIfClockSetBack处理
         return System.currentTimeMillis()
                 - ServiceLocator.getTrueInstance().getLong("openPushOrFollowWechatTime", 0L)
                 > 259200000L;
     }
 
     /**
-     * 记录最新一次显示开启Push或关注公众号的弹窗操作的时间为当前时间，更新冷却
+     * The stamp is ahead of the current time only if the system clock was moved back after it was
+     * written. The real elapsed time is then unknown, so the cooldown starts again from now: the
+     * wait is at most three more days, and a correction of a few seconds does not bring the popup
+     * back at once. Example: a stamp 30 days ahead is replaced by the current time, while a stamp
+     * from 2 days ago, or the default 0, is left as it is.
+     */
+    private void restartCooldownIfClockSetBack() {
+        long lastPopupTime = ServiceLocator.getTrueInstance().getLong("openPushOrFollowWechatTime", 0L);
+        if (lastPopupTime > System.currentTimeMillis()) {
+            recordOpenPushTime();
+        }
+    }
+
+    /**
+     * 记录最新一次显示开启Push或关注公众号的弹窗操作的时间为当前时间，更新冷却；
+     * 系统时钟被回拨后，也用于从当前时间重新开始冷却
      */
     private void recordOpenPushTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24712, new Class[0], Void.TYPE).isSupported) {
